Leaving the auto-sync prompt through Home counts as agreeing to turn sync off. That shortcut also fires when no question was ever asked. If the launching intent has no extras, or has extras without the account, the activity still reaches the disabling path with no account. With extras but no account, the dialog even appears and its positive button does the same. The sync calls then run with no account and may reach more than the intended one. The activity should only act on an answer to a prompt actually shown for a known account, and should close when there is nothing to ask.

The activity has one job. It asks whether automatic sync should be turned off for the account in the launching intent, then acts on the answer. It knows about three outcomes. The positive button runs disableAutoSync and finishes. The negative button finishes without touching anything. Leaving through Home before a choice is made also counts as consent: onUserLeaveHint sets mHomeKeyPressed whenever mHasCompletedActions is still false, and onPause then runs disableAutoSync and finish when mHomeKeyPressed is set and no button was pressed.

The flaw is that the Home path never asks whether a question was actually put. The onUserLeaveHint and onPause checks only look at mHasCompletedActions and mHomeKeyPressed. In onCreate, an intent without extras simply returns, and the activity stays on its layout with no dialog. If the user then presses Home, onUserLeaveHint sets mHomeKeyPressed and onPause calls disableAutoSync. That happens even though nothing was asked and mGoogleAccount was never assigned.

A second route reaches the same state through manageSyncSettings. It guards only against getParcelable throwing. If the extras exist but carry no "googleAccount" entry, getParcelable returns null without throwing. The dialog is then shown anyway, and both the positive button and Home end up in disableAutoSync with a null account.

What the worker thread does with a null account is the real harm. It passes mGoogleAccount straight to cancelSync, getIsSyncable, setIsSyncable and setSyncAutomatically. On the platform a null account in cancelSync probably widens the cancellation to every account for that authority rather than matching none. The later calls probably reject a null account and throw. That exception lands in the catch around the whole loop, so the run stops partway with a half-done result. Neither outcome matches what the prompt promises.

Take an intent with no extras. Today onCreate returns and the layout stays up. Home sets mHomeKeyPressed to true, onPause sees mHasCompletedActions false and mHomeKeyPressed true, and calls disableAutoSync. After the THREAD_SLEEP_TIME of 3000 milliseconds, the thread calls cancelSync with a null account for the first authority in data_services_list. With the change, onCreate logs and calls finish right away, no prompt is ever shown, and nothing reaches the sync settings.

Now take an intent whose extras hold an account. Today getParcelable returns it, showDialog(0) runs, and Home or the positive button disables sync for that account. With the change the path is the same. The only new step is that the activity records, right after showDialog(0), that the prompt is up, so Home is still treated as consent exactly as before. Extras without the account now end in a logged error and finish instead of a dialog.

To fix it I want a single piece of state that says "a prompt for a known account is on screen". I will add a boolean field, set only in manageSyncSettings after showDialog(0) and only once mGoogleAccount is known to be non-null. onUserLeaveHint will require it before setting mHomeKeyPressed, and onPause will require it too. I am adding the check in both places on purpose. onPause is the one that acts, and onUserLeaveHint should not record a Home press that was never an answer. The comment on mHomeKeyPressed and the comment above the onPause condition both need to say this.

One alternative is to check mGoogleAccount for null in onPause and leave the rest alone. That would stop the Home path, but the dialog would still appear for extras without an account, and the activity would still sit on an empty layout after an intent without extras. Another alternative is to decide from whether onCreateDialog has run. Dialog creation is not the same thing as a usable account, though, so I prefer to tie the state to the point where both hold. Closing with finish is the natural end whenever there is nothing to ask. The activity has no other purpose, and every existing exit already goes through finish.

disableAutoSync also gets its own protection, because both the positive button and the Home path lead there. It will read mGoogleAccount once into a final local before starting the thread, and it will log and return without starting a thread if that local is null. The loop will use the local instead of the field. The thread then works on the account that was current when the user answered, and the null case can no longer reach the provider calls from any caller. The rest of the loop stays as it is: the cancel, the check for a negative syncable state, setting it to 1, turning automatic sync off, and the final cancel.

A few edge cases need thought. If finish is called inside onCreate, the activity probably skips straight to destruction. Even if an onPause did come, the new flag is still false, so nothing runs. When the activity is recreated, onCreate runs manageSyncSettings again, which shows the dialog again and sets the flag again, so Home keeps its current meaning there. The negative button and the positive button do not depend on the new flag, so their behaviour is unchanged when an account is present. The log texts that already exist stay as they are. The new messages are error logs on the closing paths and in disableAutoSync.

For callers, the service starts this activity with an explicit class intent, which presumably carries the account. Its Robolectric test builds the activity with such an intent and calls setup(). That intent probably includes the account, and I still have to check it, because without one the activity will now finish during setup. Useful tests would pin down three cases. An intent without extras should leave the activity finishing with no alert dialog shown. Extras without "googleAccount" should do the same. Simulating the user leaving in either case should change no sync settings. With a real account, Home should still finish the activity and turn off automatic sync for each listed authority.

@@ -40,9 +40,15 @@
      */
     private boolean mHasCompletedActions = false;
     /**
-     * Set only by onUserLeaveHint; onPause acts only when this is true and no choice was made.
+     * Set only by onUserLeaveHint while the prompt is on screen; onPause acts only when this is
+     * true and no choice was made.
      */
     private boolean mHomeKeyPressed = false;
+    /**
+     * Set once the prompt has been shown for a known account. Leaving through Home counts as an
+     * answer only while this is true.
+     */
+    private boolean mPromptShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,11 @@
         mContext = this;
 
         Intent intent = getIntent();
-        // Without extras no dialog is shown and the activity stays on its layout.
+        // Without extras there is no account to ask about, so no dialog is shown and the activity
+        // closes.
         if (intent == null || intent.getExtras() == null) {
+            Log.e(TAG, "No account passed to the prompt, closing.");
+            finish();
             return;
         }
         Bundle extras = intent.getExtras();
@@ -81,7 +90,8 @@
     protected void onUserLeaveHint() {
         // onUserLeaveHint runs when the user sends the activity to the background, for example
         // with Home, and before onPause.
-        if (!mHasCompletedActions) {
+        // Only counts as an answer while the prompt is actually waiting for one.
+        if (mPromptShown && !mHasCompletedActions) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Home key pressed.");
             }
@@ -93,9 +103,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving through Home before answering is treated like the positive button: sync is
-        // disabled and the activity finishes.
-        if (!mHasCompletedActions && mHomeKeyPressed) {
+        // Leaving through Home before answering the shown prompt is treated like the positive
+        // button: sync is disabled and the activity finishes.
+        if (mPromptShown && !mHasCompletedActions && mHomeKeyPressed) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "onPause if condition is true.");
             }
@@ -164,17 +174,34 @@
 
     protected void manageSyncSettings(Bundle extras) {
         try {
-            // If reading the extra throws, the error is logged and no dialog is shown.
+            // If reading the extra throws, the error is logged, no dialog is shown and the
+            // activity closes.
             mGoogleAccount = extras.getParcelable("googleAccount");
         } catch (Exception e) {
             Log.e(TAG, "Unable to get intent extras! " + e.getMessage());
+            finish();
+            return;
+        }
+
+        // Extras without an account leave nothing to ask about, and the sync calls must never
+        // run without the account they are meant for.
+        if (mGoogleAccount == null) {
+            Log.e(TAG, "No account in intent extras, closing.");
+            finish();
             return;
         }
 
         showDialog(0);
+        mPromptShown = true;
     }
 
     private void disableAutoSync() {
+        // The account is read once here so the worker thread never acts without one.
+        final Account account = mGoogleAccount;
+        if (account == null) {
+            Log.e(TAG, "No account to disable auto-sync for!");
+            return;
+        }
         // A separate thread keeps the sleep and provider calls off the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -206,20 +233,20 @@
 
                         // Cancels any sync that is queued or running for this authority before the
                         // settings change.
-                        ContentResolver.cancelSync(mGoogleAccount, installed_authority);
+                        ContentResolver.cancelSync(account, installed_authority);
 
                         // A negative syncable state means it is not yet known; it is set to 1 so
                         // the authority is treated as syncable, then sync is cancelled again.
-                        if (ContentResolver.getIsSyncable(mGoogleAccount, installed_authority) < 0) {
-                            ContentResolver.setIsSyncable(mGoogleAccount, installed_authority, 1);
-                            ContentResolver.cancelSync(mGoogleAccount, installed_authority);
+                        if (ContentResolver.getIsSyncable(account, installed_authority) < 0) {
+                            ContentResolver.setIsSyncable(account, installed_authority, 1);
+                            ContentResolver.cancelSync(account, installed_authority);
                         }
 
                         // Turns automatic sync off and cancels once more so no sync started by the
                         // settings change keeps going.
-                        ContentResolver.setSyncAutomatically(mGoogleAccount, installed_authority,
+                        ContentResolver.setSyncAutomatically(account, installed_authority,
                                 false);
-                        ContentResolver.cancelSync(mGoogleAccount, installed_authority);
+                        ContentResolver.cancelSync(account, installed_authority);
                     }
 
                 } catch (Exception e) {
